Passing a URL with an unusable port to setPort can break the client. A URL such as one with port 0, or a port above 65535 (which java.net.URL accepts), makes setPort unregister the existing scheme for that protocol. Building the replacement then fails, and that failure is swallowed. The protocol is left with no scheme at all, so every later request on that protocol through the same client fails. A URL whose protocol has no default port and names none has the same fault. A URL that yields no usable port should leave the current registration exactly as it was. Valid ports should keep working as they do today.

setPort takes the protocol and port from the URL. It looks up the scheme already registered under that protocol and keeps that scheme's socket factory, falling back to plain sockets if there is none. If the URL names no port, it uses the protocol's default port. Inside a try block it then unregisters the protocol and registers a new Scheme built from the protocol, the socket factory and the port. An IllegalArgumentException from that block is caught and ignored, as the comment says.

The fault is the order of the two steps inside the try. reg.unregister(protocol) runs first. The new Scheme is constructed only as the argument of reg.register. The Apache Scheme constructor rejects a port that is not between 1 and 65535 with IllegalArgumentException. When that happens the unregister has already taken effect. The catch block then swallows the exception and the method returns normally. The registry is left without any scheme for the protocol.

Ports that reach that constructor out of range are easy to produce. java.net.URL rejects ports below -1 while parsing, but it has no upper bound and it accepts 0. So a URL with port 0 gives getPort() == 0. The `-1 == port` test does not treat 0 as "no port", so 0 goes straight into the Scheme constructor. A URL with port 70000 gives 70000, which also goes straight in. A third case is a protocol whose handler has no default port. There getDefaultPort() returns -1 when the URL names no port, and -1 is passed on as well.

Take http with its usual default registration and a URL with port 0. Today the lookup finds the http scheme and its plain socket factory, and port stays 0. unregister removes http. new Scheme("http", factory, 0) throws, and the catch ignores it. From then on the client has no http scheme. The program keeps one MyHttpClient and calls httpClientTemp.setPort(url) on it before it communicates, so that client would probably fail every later http request, not only the one with the odd URL. With the change, a port of 0 fails the range check before the registry is touched. setPort returns, and http stays registered on its old port.

A well-formed URL with port 8080 resolves to 8080 both today and after the change. It passes the check, and a Scheme with 8080 and the existing socket factory is built and registered. The only difference is that the protocol is never briefly absent from the registry. A URL with no port and protocol http resolves to 80 through getDefaultPort() both before and after.

The outcome I want is simple. If the URL yields no registrable port, the registration stays exactly as it was. I do not want to fall back to the protocol's default port for an out-of-range explicit port. A URL with port 70000 is malformed input, not a request for port 80. Quietly substituting a port the caller never named would hide the problem rather than handle it. Keeping the existing scheme matches what the existing "例外の場合は無視" comment already intends: a bad value should be ignored, not half-applied.

I also considered keeping the unregister/register pair and re-registering the old scheme in the catch block. That patches the symptom and leaves the ordering fragile. The cleaner fix is to make every step that can fail happen before the registry is modified. So the port is resolved and checked first. Then the new Scheme is constructed in its own try block, and only after that succeeds is the registry changed.

That last step no longer needs unregister. SchemeRegistry.register puts the scheme under its name and returns the one it replaced. Registering the new scheme alone therefore replaces the old one in a single call. Dropping unregister also closes a small window. Between the two calls, another thread using the same connection manager could previously find no scheme for the protocol. With a single register there is no such moment.

The range check duplicates what the Scheme constructor enforces. I still want it explicit. It lets setPort return before it even reads the registry, and it documents in this class which ports are acceptable. I give the bounds names next to CONN_TIMEOUT rather than writing 1 and 0xFFFF inline, in keeping with how the file already names its timeout. The try around the constructor stays as a second line of defence. If the library ever rejects a scheme for some other reason, the registry is still untouched, because nothing has been changed yet at that point.

Resolving the port moves into a small private helper. It applies the existing rule: the URL's own port, or getDefaultPort() when that is -1. It keeps the comment about 80 and 443, now noting that a protocol without a default port yields -1. A second helper answers whether a port is registrable. Both are private and static, so nothing outside the class changes. setPort keeps its name, its parameter and its void return, so the existing call that passes a URL compiles and behaves as before for every valid port.

The socket factory logic is unchanged. The lookup of the current scheme and the fallback to PlainSocketFactory still run, now only after the port has been accepted. That ordering is deliberate: there is no point reading the registry for a URL that will be ignored. The class header comment says setPort re-registers the scheme with the URL's port. I extend it to say that a URL yielding no usable port leaves the registration alone. I also expand setPort's Javadoc the same way so the behaviour is visible to callers.

A protocol with no default port, such as a file URL without a port, ends up the same as today. Nothing is registered for it, because previously the constructor threw for -1 and unregistering a name that was not there did nothing. The difference is only that it now returns early instead of relying on the exception. An https URL with port 65535 is in range and is registered as before. Port 65536 is rejected and https keeps its current scheme and port.

A test should start from a fresh client whose registry holds http on 80. It should call setPort with an http URL on port 0 and then with port 70000. After each call the registry should still return an http scheme with default port 80. setPort with port 8080 should then yield an http scheme on 8080 that uses the same socket factory as before. A URL without a port should restore 80. For https the same checks should confirm that the layered socket factory survives both a rejected and an accepted port.

@@ -4,8 +4,9 @@
  * saves the context's auth state the first time it is valid. While a state is saved, the request
  * interceptor copies it into any context whose state is not valid and adds an authorization header
  * built from it. The response interceptor clears the saved state on a 401. setUserPass registers
- * credentials for any scope, setPort re-registers the scheme for a URL's protocol with its port,
- * and shutdown closes the connection manager.
+ * credentials for any scope, setPort re-registers the scheme for a URL's protocol with its port
+ * (a URL that yields no port in the range 1-65535 leaves the registration untouched), and
+ * shutdown closes the connection manager.
  */
 package com.renvetro.everio_sync_v2.platform.http;
 
@@ -44,6 +45,11 @@
 	/** 接続タイムアウト(ms) */
 	private static final int CONN_TIMEOUT = 5 * 1000;
 
+	/** 登録可能なPortの最小値 */
+	private static final int MIN_PORT = 1;
+	/** 登録可能なPortの最大値 */
+	private static final int MAX_PORT = 0xFFFF;
+
     /** 認証情報（UserName&Password） */
     private Credentials credentials = null;
     /** 認証状態 */
@@ -102,12 +108,23 @@
 
     /**
      * URLからPortを設定
+     * <p>
+     * The scheme for the URL's protocol is registered again with the URL's port, or with the
+     * protocol's own default port when the URL names none. When that gives no port between
+     * MIN_PORT and MAX_PORT (a URL with port 0 or 70000, or a protocol without a default port
+     * and no port in the URL), the scheme registry is left exactly as it was.
+     * </p>
      * @param url URL
      */
     public void setPort(URL url)
     {
 		String protocol = url.getProtocol();
-		int port = url.getPort();
+		int port = resolvePort(url);
+		if (!isRegistrablePort(port))
+		{
+			// 登録できないPortの場合は既存の登録を維持
+			return;
+		}
     	SchemeRegistry reg = manager.getSchemeRegistry();
     	Scheme scheme = reg.get(protocol);
     	SocketFactory socketFactory = null;
@@ -121,20 +138,48 @@
     	{
     		socketFactory = PlainSocketFactory.getSocketFactory();
     	}
+    	// The new scheme is built before the registry is touched, so a rejected scheme can never
+    	// leave the protocol without any registration.
+    	Scheme newScheme;
+    	try
+    	{
+    		newScheme = new Scheme(protocol, socketFactory, port);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// 例外の場合は既存の登録を維持して無視
+    		return;
+    	}
+    	// register replaces the scheme of the same name, so the protocol stays registered
+    	// throughout instead of being missing between an unregister and a register.
+    	reg.register(newScheme);
+    }
+
+    /**
+     * URLから登録するPortを取得
+     * @param url URL
+     * @return Port番号(URLにもプロトコルにもPortがない場合は-1)
+     */
+    private static int resolvePort(URL url)
+    {
+    	int port = url.getPort();
     	if (-1 == port)
     	{
-    		// The protocol's own port: 80 for http, 443 for https.
+    		// The protocol's own port: 80 for http, 443 for https, -1 for a protocol without one.
     		port = url.getDefaultPort();
     	}
-    	try
-    	{
-    		reg.unregister(protocol);
-    		reg.register(new Scheme(protocol, socketFactory, port));
-    	}
-    	catch(IllegalArgumentException e)
-    	{
-    		// 例外の場合は無視
-    	}
+    	return port;
+    }
+
+    /**
+     * Portが登録可能な範囲かを判定
+     * @param port Port番号
+     * @return true:登録可能 / false:登録不可
+     */
+    private static boolean isRegistrablePort(int port)
+    {
+    	// 0 and values above 65535 pass URL parsing but are rejected by Scheme.
+    	return (MIN_PORT <= port) && (port <= MAX_PORT);
     }
 
     /**
